The home screen asks for the bus position only once, when its view is created. If that request fails, or the phone was offline at that moment, lat and lng stay 0.0 and the go-live button does nothing. Even after a successful load, the marker never moves. The only way to get a fresh position is to leave the screen and come back.

Users need a way to reload the bus position from the home screen's options menu while staying on the screen. The reload should leave one up-to-date marker on the map, not pile up stale ones.

Today the whole live-data round trip sits inline in onCreateView. It builds a LiveDataRequest from schoolCode and studentId and logs it when debug logging is on for the tag. Then, if AppUtils.isNetworkAvailable says the device is online, it shows the progress dialog and enqueues a LiveDataCallback. Otherwise it shows the "check your network" toast. Nothing else in the fragment can start that request, so the position the user sees is whatever came back the moment the view was built.

The cause of the gap is that the request is welded to view creation. Any later wish to ask again has nothing to call. The fix is to move that block, unchanged in behaviour, into a private method of the fragment. onCreateView calls it exactly where the inline code stood, so the first load happens at the same point. That point is still after getMapAsync, so the existing comment about onMapReady setting map before the callback draws stays true.

Something has to trigger the second call. The options menu is the natural place, because the fragment already owns one: onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates main_menu, and onOptionsItemSelected handles the exit item. The obvious alternative would be a new item in the menu resource. That would mean touching a resource other screens may share. Instead I add the item in code with menu.add, using an id constant the fragment defines. Resource ids are probably large generated values, so a small id built from Menu.FIRST should not collide with anything inflated from main_menu. The title is the plain string "Refresh", matching the literal-string style the fragment already uses for the toast and the action bar title.

onOptionsItemSelected gains a branch ahead of the exit check. When the item id is the refresh id, it calls the new request method and returns true. The exit branch and the fallthrough return false are left alone, so exit still opens the confirm dialog with LogoutClickListener and DismissClickListener. Other items still reach other handlers. The comment that says only the exit item is handled here would become false, so it is reworded. The tests inflate the menu and select the item found by R.id.exit. They get the same true and the same dialog as before, because adding an extra item does not change how findItem resolves R.id.exit.

The marker is the part that needs care. According to the field comment, LiveDataCallback adds a marker and stores it in busMarker. It probably does not remove an earlier one, since on the first load there never was one. A second reply would then leave the old marker on the map next to the new one. So, just before enqueuing, the request method removes busMarker if it is set and clears the field. The callback can then add a fresh marker and store it as the only one. The removal happens only on the online path. Offline, no request goes out, so the marker already on the map is left in place rather than erased with nothing to replace it.

I deliberately do not reset lat and lng before a refresh. If I zeroed them and the reply then failed, a user who had a perfectly usable last position would suddenly find the go-live button dead. Keeping the last known values means the button keeps working until a good reply overwrites them. The cost is that a failed refresh leaves coordinates without a marker on the map. I accept that as the lesser problem, and the method's comment says so.

Concurrent refreshes are not a real concern. The progress dialog is created with setCancelable(false) and is shown before enqueue on every request, initial or refresh. It is modal, so the user cannot reach the menu again until the callback probably dismisses it. There is no need for an in-flight flag.

Nothing about what is sent changes. The request still carries the same schoolCode and studentId, and it goes through the same apiService.getLiveData call with the same callback type. The debug log line is still guarded by Log.isLoggable with the same tag. The offline comment has to change slightly. On the first load lat and lng stay 0.0 and the button stays inert, as before. On a later offline refresh they keep whatever the last successful reply set. The class comment at the top also gains a mention of the refresh item next to the exit item, since it lists what the menu does.

Take a first load that happens offline. Today lat is 0.0 and lng is 0.0, no marker exists, and tapping go-live does nothing until the user navigates away and back. With the new lines, the user can come back online and pick Refresh. The method then finds busMarker null, so there is nothing to remove, shows the dialog and enqueues. Once the callback sets, say, lat 12.9 and lng 77.6, both are non-zero and go-live starts LiveTraversedActivity with those extras.

Now take a screen that loaded fine and has been open a while. Today the marker sits at the first reported position forever. With the new lines, Refresh removes that marker, sets busMarker to null and sends the same request again. The callback then places a single marker at the new position and updates vehicleNo and routeNo, which go-live passes along.

Nothing outside the fragment needs to change. MainActivity still just constructs a HomeFragment. LiveDataCallback and LogoutClickListener keep receiving the same fragment instance with the same fields, and busMarker stays a package-visible field the callback writes.

A test should check several things. After onCreateOptionsMenu, the menu contains the exit item and also an item titled "Refresh", and selecting the refresh item returns true. Selecting exit still returns true and shows the dialog. With the network stubbed as unavailable, selecting refresh shows the network toast and leaves an existing busMarker untouched. With the network available, it clears busMarker before the callback runs. It is also worth pinning that lat and lng are not reset by a refresh on their own, so a previously working go-live button stays working.

@@ -4,7 +4,8 @@
  * enqueues a live-data request; LiveDataCallback then writes the bus position, vehicle number and
  * route number into this fragment's fields and draws a marker. The go-live button passes those
  * fields on to LiveTraversedActivity. The options menu's exit item opens a confirm dialog wired to
- * LogoutClickListener and DismissClickListener.
+ * LogoutClickListener and DismissClickListener, and its refresh item repeats the live-data request
+ * so the bus position can be reloaded without leaving the screen.
  */
 package app.ui.fragment;
 
@@ -60,6 +61,12 @@
     ApiService apiService;
     private SharedPreferences prefs;
 
+    /**
+     * Id of the refresh item, which is added in code rather than from main_menu. It is kept small
+     * so that it stays clear of the generated resource ids of the inflated items.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+
     GoogleMap map;
     /**
      * 0.0 stands for no position yet; LiveDataCallback sets both from the reply, and the go-live
@@ -139,6 +146,56 @@
         // Asked for before the live-data call, so onMapReady sets map before LiveDataCallback draws on it.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+        requestLiveData();
+
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Home");
+
+        return view;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The refresh item asks for the bus position again.
+        if (id == REFRESH_ITEM_ID) {
+            requestLiveData();
+            return true;
+        }
+        // Besides refresh, only the exit item is handled here; false for other items lets other
+        // handlers receive them.
+        if (id == R.id.exit) {
+            final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+            View mView = getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+            Button btnYes = mView.findViewById(R.id.btn_yes);
+            Button btnNo = mView.findViewById(R.id.btn_no);
+
+            mBuilder.setView(mView);
+            final AlertDialog dialog = mBuilder.create();
+            // Both button listeners get this dialog so that either one can close it.
+            dialog.show();
+
+            btnYes.setOnClickListener(new LogoutClickListener(this, dialog));
+
+            btnNo.setOnClickListener(new DismissClickListener(this, dialog));
+
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+    }
+
+    /**
+     * Asks the server for the bus position, both on the first load and on every refresh. Before
+     * a request goes out, the marker from an earlier reply is removed so that LiveDataCallback
+     * leaves a single marker behind. lat and lng keep their last values until a reply replaces
+     * them, so a failed refresh does not disable a go-live button that already worked.
+     */
+    private void requestLiveData() {
         LiveDataRequest liveDataRequest = new LiveDataRequest();
 
         liveDataRequest.setSchoolCode(schoolCode);
@@ -147,10 +204,15 @@
         // logging is turned on for the tag.
         if (Log.isLoggable("!!!!!", Log.DEBUG))
             Log.e("!!!!!", "LIVE DATA REQ : " + new Gson().toJson(liveDataRequest));
-        // Offline, no request is made, so no marker is drawn and lat and lng stay 0.0, which
-        // leaves the go-live button inert.
+        // Offline, no request is made, so the marker stays as it is and lat and lng keep their
+        // current values: 0.0 on the first load, which leaves the go-live button inert.
         if (AppUtils.isNetworkAvailable(getActivity())) {
 
+            if (busMarker != null) {
+                busMarker.remove();
+                busMarker = null;
+            }
+            // The dialog is not cancelable, so no second refresh can start while this one runs.
             if (progressDialog != null)
                 progressDialog.show();
             // The callback writes into this fragment's fields, so they hold the reply's values
@@ -159,41 +221,6 @@
         } else {
             AppUtils.showToast(getActivity(), "check your network");
         }
-
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Home");
-
-        return view;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Only the exit item is handled here; false for other items lets other handlers receive
-        // them.
-        if (id == R.id.exit) {
-            final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-            View mView = getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
-            Button btnYes = mView.findViewById(R.id.btn_yes);
-            Button btnNo = mView.findViewById(R.id.btn_no);
-
-            mBuilder.setView(mView);
-            final AlertDialog dialog = mBuilder.create();
-            // Both button listeners get this dialog so that either one can close it.
-            dialog.show();
-
-            btnYes.setOnClickListener(new LogoutClickListener(this, dialog));
-
-            btnNo.setOnClickListener(new DismissClickListener(this, dialog));
-
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        map = googleMap;
     }
 
     @Override
@@ -206,6 +233,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_menu, menu);
+        // Added in code so the user can reload the bus position without leaving the screen.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
 
 
     }
